The number field only copes with tidy input. A value_range with a decimal limit such as "0.5,2.5", or with one side left blank such as "1,", throws while the form is being built. Typed or pre-filled text that is not a number throws when the field is validated.

Decimal and one-sided ranges should work and be enforced exactly, with messages showing the limit as configured. An unreadable limit should leave that side open. Text that is not a finite number should fail validation with a readable message. Whole-number ranges, their messages and the public limit properties must keep working for callers.

The field has two places where a string becomes a number, and both assume that the string is well formed. The constructor splits value_range on commas and calls toInt on the parts, and getContentValue calls toDouble on the trimmed text. Neither call is guarded, so a string that does not parse ends in a NumberFormatException instead of a validation result.

The range side is the more restrictive of the two. With value_range "0.5,2.5" the split gives "0.5" and "2.5", and toInt throws on the first of them. With "1," the second part is an empty string, so toInt throws there, after limitInputMin and limitInputMax have already been set. The existing comment even says that a non-integer part throws during construction. Both form screens build this view directly from the item, so one such range probably prevents the whole form from opening.

The Int bounds are also inconsistent with the input. The typed text is parsed as a Double, so the field accepts 2.5 as a value, yet nobody can configure 2.5 as a limit. That gap is the real need here. Catching the exception alone would stop the crash but would silently drop a limit that somebody configured on purpose.

The main design question is which type the bounds should have. Double is the obvious candidate, because the input is already parsed that way, but it spoils the messages. A bound of 10 would be shown as 10.0, which changes the text for every existing whole-number range, and large values would appear in exponent form. BigDecimal avoids this: toPlainString gives "10" for 10 and "2.50" for 2.50, so the user sees the limit as it was configured.

BigDecimal also makes the comparison exact. With a max of 10, the text "10.00000000000000001" becomes exactly 10.0 as a Double and passes today, although it is above the limit. Compared as a BigDecimal it is rejected. Few people will type that, but a limit should mean what it says. BigDecimal's compareTo ignores scale, so "10.0" still equals a bound of 10 and the limits stay inclusive.

max_value and min_value are public Int variables, and their comment promises that callers may change them after construction. Changing their type would break any caller that assigns or reads an Int. I therefore keep both names and the Int type, and turn them into accessors over private upperBound and lowerBound values. Assigning max_value = 20 replaces the exact bound with 20, and the next validation uses it, just as it does now.

Reading those properties needs a rule when the exact bound is not an Int. For an upper bound of 2.5, max_value returns 2, because the fraction is dropped. Going through toDouble before toInt makes a bound such as 3000000000 return the largest Int rather than a wrapped negative number. Validation and messages never use these rounded views, so the loss affects only outside code that reads them. The limit flags stay plain variables, and both bounds start at zero, so switching a flag on without a range behaves as before.

For the range format I keep the present meaning: one part is the max, two parts are min and max, and anything after the second part is ignored. Each part is now trimmed and parsed with toBigDecimalOrNull, and a side gets its flag and bound only if the parse succeeds. So "1," gives a min of 1 and no max, ",10" gives a max of 10 and no min, and "1, 10" works despite the space.

A part such as "abc" needs a decision. It could keep throwing, or make every entry invalid, or leave that side unlimited. I choose the last, because the person filling in the form can do nothing about a bad configuration, and the server can presumably still check the value. The other side of the range is parsed on its own, so "abc,10" still enforces the max of 10.

At validation time, the text "-" or "." currently reaches toDouble and throws. The input widget may restrict what can be typed, but the field is also pre-filled from the form item, and edit_name looks like a display string that need not be numeric. After the change such text gives an unsatisfied result whose message is 请输入有效数字, passed through withTitle like the range messages. FormActivity already shows the result's text in a toast when the result is not valid, so it needs no change to report this.

Switching parsers narrows what counts as a number in one respect. toDouble accepts "NaN", and since every comparison with NaN is false, that text passes today whatever the limits are. toBigDecimalOrNull returns null for it, and likewise for "Infinity" and for Java literal suffixes such as "10f", so they now get the message about a valid number. I consider that correct for a form value, and ordinary forms such as "5.", ".5" and "1e3" still parse.

I want the order of the checks to stay intact. At present the max check runs last and overwrites the min message, which matters for a reversed range. With "10,1" and the text 5, both checks fire and the user sees 最大输入为1. Moving the checks into a when expression that returns the first match means the max branch has to come first to give the same answer. A short comment should record this, because the order looks arbitrary otherwise.

To compare concrete results, take the range "1,10" with the text "12". Today the bounds are the Ints 1 and 10, 10 is less than 12.0, and the result is unsatisfied with 最大输入为10. Afterwards upperBound is 10, 12 is greater, and the message is the same. With "0.5,2.5" and the text "3", construction throws today. Afterwards it succeeds and validation reports 最大输入为2.5, while "2.5" itself is satisfied and returned exactly as typed.

A test should pin the unchanged cases first: "10" passing and "12" failing for "1,10", a single "10" setting only the max, and an assigned max_value taking effect. It should then cover "0.5,2.5", "1,", ",10" and "abc,10", the reversed range, and "-" and "NaN" as text. I also want one check that an accepted value keeps the user's own text, such as "2.50", because contentValue is what gets submitted and it must not be reformatted by the parse.

@@ -3,8 +3,9 @@
  * the FormItemEntity and parses value_range into the limit flags and bounds. It pre-fills text
  * from default_value, then the custom default, then the stored edit_name, and the last one present
  * wins. getContentValue trims the text and applies the required check. It then parses the text as
- * a number and compares it with the bounds, replacing the value with a withTitle message when a
- * bound is exceeded.
+ * a decimal number and compares it with the bounds, replacing the value with a withTitle message
+ * when the text is not a number or a bound is exceeded. Bounds may be decimal, and either one may
+ * be absent.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -16,6 +17,7 @@
 import com.mibetra.crm.activity.base.BaseActivity
 import com.mibetra.crm.bean.FormResEntity
 import com.mibetra.crm.databinding.ViewInputNumberBinding
+import java.math.BigDecimal
 
 class NumberInputView(val activity: BaseActivity, private val formItem: FormResEntity.FormItemEntity) : MustInputFrameLayout(activity) {
 
@@ -28,8 +30,25 @@
      */
     var limitInputMax = false
     var limitInputMin = false
-    var max_value = 0
-    var min_value = 0
+
+    // The exact bounds used by validation and its messages.
+    private var upperBound = BigDecimal.ZERO
+    private var lowerBound = BigDecimal.ZERO
+
+    /**
+     * Int views of the exact bounds. Reading drops any fraction and stops at the Int limits;
+     * assigning replaces the exact bound.
+     */
+    var max_value: Int
+        get() = upperBound.toDouble().toInt()
+        set(value) {
+            upperBound = BigDecimal(value)
+        }
+    var min_value: Int
+        get() = lowerBound.toDouble().toInt()
+        set(value) {
+            lowerBound = BigDecimal(value)
+        }
 
     init {
         binding.run {
@@ -46,24 +65,8 @@
             icon.setOnClickListener {
                 FormWidgetActivity.start(activity, formItem.desc_mte)
             }
-            // value_range is either "max" or "min,max"
             if (!StringUtils.isEmpty(formItem.value_range)) {
-                // One part sets only the max. Two or more set the min from the first part and the
-                // max from the second, so "1,10" gives 1..10 and any further parts are ignored. A
-                // part that is not an integer makes toInt throw during construction.
-                val lens = formItem.value_range.split(",")
-                if (lens.isNotEmpty()) {
-                    if (lens.size == 1) {
-                        limitInputMax = true
-                        max_value = lens[0].toInt()
-                    }
-                    if (lens.size != 1) {
-                        limitInputMin = true
-                        limitInputMax = true
-                        min_value = lens[0].toInt()
-                        max_value = lens[1].toInt()
-                    }
-                }
+                applyValueRange(formItem.value_range)
             }
             // Repeats the default_value fill when default is "custom"; a stored edit_name below
             // overrides either.
@@ -73,6 +76,40 @@
             if (!StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)) {
                 inputEdit.setText(formItem.edit_name)
             }
+        }
+    }
+
+    /**
+     * Reads value_range as "max" or "min,max" and ignores any further parts. A side that is blank
+     * or not a number stays unlimited, so "1," sets only the min and ",10" only the max.
+     */
+    private fun applyValueRange(range: String) {
+        val parts = range.split(",")
+        val lower = if (parts.size == 1) null else parseBound(parts[0])
+        val upper = parseBound(if (parts.size == 1) parts[0] else parts[1])
+        if (lower != null) {
+            limitInputMin = true
+            lowerBound = lower
+        }
+        if (upper != null) {
+            limitInputMax = true
+            upperBound = upper
+        }
+    }
+
+    private fun parseBound(part: String): BigDecimal? = part.trim().toBigDecimalOrNull()
+
+    /**
+     * Returns the message for text that is not a number or is out of range, or null if it is fine.
+     */
+    private fun findNumberError(text: String): String? {
+        val number = text.toBigDecimalOrNull() ?: return "请输入有效数字"
+        // Bounds are inclusive: with range "1,10", "10" passes and "12" fails with the max
+        // message. The max is checked first, so its message wins if both bounds are violated.
+        return when {
+            limitInputMax && number > upperBound -> "最大输入为${upperBound.toPlainString()}"
+            limitInputMin && number < lowerBound -> "最小输入为${lowerBound.toPlainString()}"
+            else -> null
         }
     }
 
@@ -113,20 +150,10 @@
                 }
             }
         } else {
+            val error = findNumberError(s)
             res.apply {
-                isSatisfied = true
-                contentValue = s
-                val number = s.toDouble()
-                // Bounds are inclusive: with range "1,10", "10" passes and "12" fails with the max
-                // message. The max check runs last, so its message wins if both checks fire.
-                if (limitInputMin && min_value > number) {
-                    isSatisfied = false
-                    contentValue = withTitle("最小输入为$min_value")
-                }
-                if (limitInputMax && max_value < number) {
-                    isSatisfied = false
-                    contentValue = withTitle("最大输入为$max_value")
-                }
+                isSatisfied = error == null
+                contentValue = if (error == null) s else withTitle(error)
             }
         }
         return res
